The update dialog's state handling repeats itself. Both branches of the forced-update check make the OK button visible, the loading toggle repeats its null check and button call in each direction, and every download status sets the button label and the progress bar visibility by hand, in no fixed order. What really differs between cases is hard to pick out, and a new status could easily miss one of the two settings. Please simplify these spots so each states only its differences. Labels, visibilities, button states and cancel behaviour must stay exactly as they are today.

The dialog decides what the user sees in several small branching blocks, and most of them spell out the same calls on every path. None of them is wrong, but a reader has to compare branches line by line to learn what actually varies. I want each block to state its shared part once and its varying part clearly, with no visible difference for whoever opens the dialog.

The visibility block after the description text is the plainest case. With isUpdate true it shows mTvOk and hides mTvCancel; with isUpdate false it shows both. So mTvOk does not depend on the flag at all, although the layout of the code suggests it does. I keep one unconditional call for mTvOk and let a conditional expression choose GONE or VISIBLE for mTvCancel. I do not drop the mTvOk call, because the layout could declare another initial visibility, and that still has to be checked.

The starting status has the same shape on a smaller scale. After saveApkPath is computed, both branches call changeUploadStatus and only the argument differs: 8 if the file exists, 6 if not. One call with a conditional argument says that directly. If a file is present at the path, the present lines pass 8, which puts 立即安装 on the button and makes the bar INVISIBLE; the new line passes 8 as well, so the label and the bar come out the same.

In lodingEnable the null check on dialogLoding appears twice, and setEnabled is called with a literal that is always the opposite of isShow. I put the null check outside, choose show or dismiss inside it, and finish with mTvOk.setEnabled(!isShow). The important detail is that the button call stays outside the null check. If dialogLoding is null and isShow is true, the present code skips show and still disables the button, and the new code does the same.

The order inside that method also holds: the dialog call comes first and the button call second, in both directions. I considered an early return on a null dialog, which would be shorter still, but it would leave the button untouched in exactly that case. That would change what happens to repeat taps, which the comment above the method cares about, so I reject it.

The cancel branch nests one condition inside another with nothing between them and no else on either. Joining them with && gives one condition guarding the same two calls, cancel and clearDownload. Short-circuit evaluation keeps the order of the checks, so isRunning is asked only when the status is 7 and downloadTask is not null, as today. The encode call and dismissDialog follow unconditionally, so closing the dialog still stores the flag whichever way the condition goes.

The largest repetition is in changeUploadStatus. All five cases set a label on mTvOk and a visibility on mProgress, and cases 9 and 10 do it in the reverse order of the others for no apparent reason. I introduce a small private method, showStatus, that takes the label and the visibility. Status 7 today gives 下载中... with a VISIBLE bar; under the new lines it is showStatus with those same two values. Having both as parameters also means a future status cannot forget one of them.

For 9 and 10 the label is now set before the visibility instead of after it. Both are property changes on separate views made one after the other within the same method, so I expect nobody to be able to see the difference. Status 9 keeps its extra clearDownload call after both settings. Status 6 must stay GONE and status 8 INVISIBLE, since one frees the bar's space and the other keeps it; folding those two together would be a mistake. An unknown status still matches no case and changes neither view.

I thought about going further and turning the status numbers into an enum that carries its label and visibility. It would be tidy, but it reaches into every place that compares or passes a status, and it is a redesign rather than the removal of repeated lines. I also leave the switch in place rather than using parallel arrays indexed by status, because the case labels are easier to read and status 9 needs an action of its own. Callers are untouched, since the only new member is private: the version activity and the home fragment still create an UpdateFragment and show it as before.

A test should pin the mapping rather than the shape of the code. For each status from 6 to 10 it should check the button text and the bar visibility, and for 9 that the stored download is cleared. It should also check that a forced update hides cancel while OK stays visible, that an optional one shows both, and that the loading toggle enables and disables OK even without a loading dialog. These checks should hold equally before and after the work.

@@ -131,13 +131,8 @@
         mTvCode.setText(TextUtils.isEmpty(appVersionNo)?"v1.0.0":"v"+appVersionNo);
         mTvDesc.setText(desc == null ? "" : desc);
 
-        if (isUpdate) {
-            mTvOk.setVisibility(View.VISIBLE);
-            mTvCancel.setVisibility(View.GONE);
-        } else {
-            mTvOk.setVisibility(View.VISIBLE);
-            mTvCancel.setVisibility(View.VISIBLE);
-        }
+        mTvOk.setVisibility(View.VISIBLE);
+        mTvCancel.setVisibility(isUpdate ? View.GONE : View.VISIBLE);
         mTvOk.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
     }
@@ -156,11 +151,7 @@
      */
     private void createFilePath() {
         saveApkPath = AppUpdateUtils.getUserApkDownSavePath(getContext(),apkName);
-        if (new File(saveApkPath).exists()) {
-            changeUploadStatus(8);
-        } else {
-            changeUploadStatus(6);
-        }
+        changeUploadStatus(new File(saveApkPath).exists() ? 8 : 6);
     }
 
     /**
@@ -168,17 +159,14 @@
      * listener callbacks turn it back off.
      */
     private void lodingEnable(boolean isShow){
-        if(isShow){
-            if(dialogLoding!=null){
+        if(dialogLoding!=null){
+            if(isShow){
                 dialogLoding.show();
-            }
-            mTvOk.setEnabled(false);
-        }else{
-            if(dialogLoding!=null){
+            }else{
                 dialogLoding.dismiss();
             }
-            mTvOk.setEnabled(true);
-        }
+        }
+        mTvOk.setEnabled(!isShow);
     }
 
     public void onClick(View v) {
@@ -218,11 +206,9 @@
         } else if (id == R.id.tv_cancel) {
             // A running download is cancelled and its state cleared before closing. True is then
             // stored in the default MMKV store, keyed by the version string.
-            if(downloadStatus==7){
-                if(downloadTask!=null && downloadTask.isRunning()){
-                    downloadTask.cancel();
-                    AppUpdateUtils.clearDownload(getContext());
-                }
+            if(downloadStatus==7 && downloadTask!=null && downloadTask.isRunning()){
+                downloadTask.cancel();
+                AppUpdateUtils.clearDownload(getContext());
             }
             MMKV.defaultMMKV().encode(appVersionNo,true);
             dismissDialog();
@@ -239,28 +225,32 @@
         downloadStatus = status;
         switch (status) {
             case 6:
-                mTvOk.setText("立即更新");
-                mProgress.setVisibility(View.GONE);
+                showStatus("立即更新", View.GONE);
                 break;
             case 7:
-                mTvOk.setText("下载中...");
-                mProgress.setVisibility(View.VISIBLE);
+                showStatus("下载中...", View.VISIBLE);
                 break;
             case 8:
-                mTvOk.setText("立即安装");
-                mProgress.setVisibility(View.INVISIBLE);
+                showStatus("立即安装", View.INVISIBLE);
                 break;
             case 9:
-                mProgress.setVisibility(View.VISIBLE);
-                mTvOk.setText("重试...");
+                showStatus("重试...", View.VISIBLE);
                 AppUpdateUtils.clearDownload(getContext());
                 break;
             case 10:
-                mProgress.setVisibility(View.VISIBLE);
-                mTvOk.setText("暂停下载");
+                showStatus("暂停下载", View.VISIBLE);
                 break;
         }
 
+    }
+
+    /**
+     * Sets the OK button's label and the progress bar's visibility together, so that every status
+     * states both.
+     */
+    private void showStatus(String okText, int progressVisibility) {
+        mTvOk.setText(okText);
+        mProgress.setVisibility(progressVisibility);
     }
 
     /**
